An order submission carries the goods total, freight, tax and coupon discount, but nothing says what the user will actually pay. Each screen has to add and subtract those doubles itself, which invites rounding drift and disagreement between screens. The coupon discount can be set but not read back. I want the order to report its own payable amount: goods, freight and tax minus the coupon, kept to cents, never negative. I also want the coupon discount to be readable like the other amounts. The JSON sent to the server must not change.

Today the class is a carrier for Gson. Every field is annotated with @Expose and @SerializedName, and callers fill it through setters. Four of the values can be read back: totalPrice, freight, tax and sendArea. The coupon amount, which goes out under the key discount, has a setter and no getter. There is also no place where the money values are combined. The payment screen adds totalPrice and freight through a MoneyUtil helper to get a sum, and logs the tax on its own. So the figure the user is charged gets rebuilt outside the object, and it is unclear whether tax and the coupon are part of it.

The natural home for that figure is the object that holds all four inputs. I will add a derived accessor that returns totalPrice plus freight plus tax minus couponAmount. It has to be a method and not a stored field. Gson serializes fields, so a method leaves the request body exactly as it is, and the server contract is untouched. A new field would need its own annotation or a transient marker, and it could go stale whenever a setter ran after it was filled.

The arithmetic should not be plain double addition. Doubles carry binary representation error; the classic case is 0.1 plus 0.2 giving 0.30000000000000004. A chain of three additions and a subtraction can leave a tail like that on a price. I will convert each amount with BigDecimal.valueOf, which uses the double's canonical string form, so 16.14 enters as 16.14. I will do the sum in decimal, round half-up to two places, and return a double again, because every other amount in the class is a double. Reaching for MoneyUtil instead would tie the model to a helper it does not import today. The standard library's BigDecimal and RoundingMode are enough, so those two imports come in with the change.

A coupon larger than the rest of the order is an edge case. With totalPrice 3.0, couponAmount 5.0, freight 0 and tax 0, the raw sum is -2.0. A payable amount below zero makes no sense, so I clamp it to zero when the decimal sum's signum is negative. The result is then 0.0. The stored couponAmount is left as it was set, so the value sent under discount still reflects what the caller chose. Only the derived figure is floored.

For a normal order the values come through unchanged, just tidied. With totalPrice 80.0, freight 10.0, tax 16.14 and no coupon, the accessor returns 106.14. Setting a coupon of 5.0 returns 101.14. Under the present code neither number exists on the object at all. A caller would have to compose it, and the payment screen's current sum of 90.0 covers only goods and freight.

Alongside this I add the missing getCouponAmount, placed next to its setter in the same style as the other getters. Without it, a caller checking the payable amount could not see which discount went into it. Because the set of getters changes, the header comment that lists which amounts can be read back needs updating. The comment on the couponAmount field also says the field and setter use the coupon name, and should now mention the getter and where the amount is used. No existing setter, getter, field name or serialized key changes, so the cart builder, the validation callback and the existing assertions on sendArea, totalPrice, freight and tax all behave as before.

I am deliberately not changing the payment screen to use the new figure. Whether its displayed sum should include tax and the coupon is a product decision for that screen. The model only has to offer a correct figure it can rely on. The order service's submit path also stays as it is.

A test should pin down the plain case (80.0, 10.0, 16.14, no coupon gives 106.14) and the coupon case (the same with 5.0 gives 101.14). It should check the clamp: a coupon exceeding the total gives 0.0. It should check rounding at the third decimal, for example a tax of 0.005 on a zero order rounds up to 0.01. Finally, serializing an order through Gson with expose-only filtering should produce the same keys as before, with no payable entry.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for submitting an order, filled through setters and written to JSON by Gson
- * under the keys in @SerializedName. Amounts are doubles, and totalPrice, freight, tax and
- * sendArea also have getters, so callers can read back what they set before sending. detailList
- * holds the OrderItem lines.
+ * under the keys in @SerializedName. Amounts are doubles, and totalPrice, freight, tax,
+ * couponAmount and sendArea also have getters, so callers can read back what they set before
+ * sending. getPayableAmount derives the amount the user pays from those amounts; it is a method,
+ * not a field, so it is never written to JSON. detailList holds the OrderItem lines.
  */
 package com.veltalor.jw.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
     @SerializedName("isOverseas")
     private int isOverseas;
     /**
-     * The JSON key is discount while the field and setter use the coupon name; couponId likewise
-     * goes out under discountId.
+     * The JSON key is discount while the field, getter and setter use the coupon name; couponId
+     * likewise goes out under discountId. The amount is subtracted in getPayableAmount.
      */
     @Expose
     @SerializedName("discount")
@@ -117,6 +120,10 @@
         return sendArea;
     }
 
+    public double getCouponAmount() {
+        return couponAmount;
+    }
+
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -128,4 +135,20 @@
     public void setCouponId(int couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * The amount the user actually pays: goods total plus freight plus tax, minus the coupon
+     * discount. The sum is taken in decimal so double representation errors do not build up, is
+     * rounded half-up to two places, and never drops below zero when the coupon exceeds the rest.
+     */
+    public double getPayableAmount() {
+        BigDecimal payable = BigDecimal.valueOf(totalPrice)
+                .add(BigDecimal.valueOf(freight))
+                .add(BigDecimal.valueOf(tax))
+                .subtract(BigDecimal.valueOf(couponAmount));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
